The resend countdown on the two-factor screen does not survive the activity being recreated. After a rotation, or after the system kills the app while the user is away fetching the code, the wait starts again from 60 seconds, even if retry was already available. The countdown should continue from where it really stands, counting the time spent away, and offer retry at once if the wait is over. A freshly opened screen still waits the full 60 seconds. Only one countdown should drive the label at a time, and none should outlive its screen.

In onCreate the screen calls startResendTimer() unconditionally, right before viewModel.readIntent(intent). That method sets a local timeRemaining of 60, disables timerTextView, and starts a new CountdownThread. Nothing looks at savedInstanceState for the timer, so a recreated activity behaves exactly like a newly opened one and makes the user wait a full minute again.

This matters more here than on most screens, because a two-factor code usually arrives somewhere else. The user leaves for a mail or messaging app, and Android may destroy the activity or the whole process in the meantime. On return the activity is rebuilt and the wait is reset. A rotation has the same effect. The user who most needs a new code is therefore the one who is held back.

The root cause is that the only record of progress is the timeRemaining field inside the thread. It belongs to one thread object, and that object belongs to one activity instance. To continue a countdown, the activity itself has to know when retry becomes available, and that knowledge has to go through the saved instance state.

I save a deadline rather than the number of seconds left. A saved number would freeze while the activity is gone: someone who leaves with 40 seconds left and returns two minutes later would still see about 40 seconds. With a deadline, the time away counts automatically, and the new instance only has to subtract the current time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would lengthen or shorten the wait. elapsedRealtime() never goes backwards while the device is running, includes deep sleep, and is shared by all processes, so a value saved before a process death still makes sense afterwards.

That clock does restart with the device. Saved state probably never outlives a reboot here, but an old large deadline would otherwise lock the label for a very long time. Clamping the deadline to now plus one full delay costs one minOf call and guarantees that no restored wait exceeds 60 seconds. The clamped value is also what gets saved next time, so the error does not linger.

Keeping the deadline in TwoFactorAuthenticationViewModel would be another option, since the screen already has that object. A view model survives a rotation, but its plain fields do not survive process death, which is the case I care about most. It would also spread a purely visual concern of this activity into another class. onSaveInstanceState covers both cases and stays local.

The rounding needs care. CountdownThread decrements before it writes the text, so a countdown of 60 shows 59 first. Suppose the activity is recreated 20.5 seconds after the start, when the label reads 39. The present code starts again at 60 and shows 59. In the new code 39500 milliseconds remain, which rounds up to 40 seconds, so the first tick shows 39 and the label continues without a visible jump. Rounding up also means that retry is never offered before the deadline.

As a second example, take a recreation 75 seconds after the start, when the label already offers retry. Today it is disabled again and stays so for another minute, until about 135 seconds. With the deadline, the remaining time is minus 15000 milliseconds, the computed seconds are negative, and the label is enabled with R.string.retry immediately, without a thread being started. That is why enabling the label moves into a small method used by both this path and the end of the thread.

Recreation also exposes a second weakness. Nothing stops the old CountdownThread, so it keeps a reference to the destroyed activity and keeps posting to its label for up to a minute. Several rotations leave several such threads behind. Interrupting the thread in onDestroy solves this, and the run method already catches InterruptedException around its sleep(1000) loop, so the thread ends cleanly. The existing log message there will now also appear during an ordinary teardown.

An interrupt alone is not quite enough, because a runnable may already be queued on the UI thread when the thread is stopped. Each posted runnable therefore checks that its thread is still the activity's current countdown before it touches the label. The countdownThread field is written and compared on the UI thread only, assuming startResendTimer() is called there, as it must be anyway since it changes a view. No locking is needed. The decrement stays outside the check, so the loop's own end condition is unaffected.

startResendTimer() is public, so it keeps its name and signature, and it still means a full 60-second wait. One difference is noticeable to a caller: a call made during a running countdown now replaces it. Today both threads would write to the same label in turn, and the first one to finish would enable retry too early. Since the call also sets a new deadline, a wait restarted by a resend is preserved across recreation just like the initial one.

One limit remains. The running thread counts its own sleeps, which pause during deep sleep, while the deadline does not. A screen that stays alive through device sleep may therefore lag behind the deadline, and a recreated one would catch up. I leave the tick logic alone, because the lag only makes the user wait longer, as it does today, and never offers retry early. The comments on the countdown in the header, onCreate, startResendTimer() and the catch block need to reflect the new behaviour.

A test should pin down four things. A launch without saved state shows 59 on the first tick and keeps the label disabled. A recreation in the middle continues near the previous value instead of returning to 59. A recreation after the deadline enables the label with the retry text straight away. Finally, calling startResendTimer() twice leaves a single countdown in charge, and destroying the activity stops its thread. A saved deadline far in the future is worth one extra case, where the wait must be capped at 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Collects a two-factor code, checks it through LoginManager and, on success, returns SIP
  * credentials to the caller through setResult and finishes. onCreate binds the views and starts
- * the resend countdown. It then hands the launching intent to the view model, whose getters supply
+ * the resend countdown, or continues the one that was running before the screen was recreated. It
+ * then hands the launching intent to the view model, whose getters supply
  * the address, username, password and other values used in every login call. View-model state
  * drives the colours and text of the input and verify button: a wrong code moves it to
  * WRONG_STATE, and tapping the input then resets it. The retry label repeats the login with a
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -65,6 +67,14 @@
         const val SIP_PASSWORD_KEY = "sipPassword"
         const val ADDRESS_RESULT_KEY = "addressResult"
 
+        /**
+         * Names the saved-state entry that carries the resend deadline over to a recreated screen.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun getAddressKey(): String {
             return ADDRESS_KEY
@@ -129,6 +139,17 @@
     lateinit var loadingText: TextView
     lateinit var spinningWheelHolder: ImageView
     lateinit var verificationTimeTextView: TextView
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. That clock keeps
+     * running while the app is in the background or its process is gone.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The countdown that currently drives the retry label. Only touched on the UI thread.
+     */
+    private var countdownThread: CountdownThread? = null
 
     protected abstract fun getLayoutResId(): Int
 
@@ -152,9 +173,14 @@
         // Initialize ViewModel
         viewModel = ViewModelFactory.of(this).get(TwoFactorAuthenticationViewModel::class.java)
 
-        // The countdown starts at once, so the retry label stays disabled for the first 60
-        // seconds.
-        startResendTimer()
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            // A recreated screen continues the earlier wait instead of starting a new one.
+            startCountdownUntil(savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY))
+        } else {
+            // The countdown starts at once, so the retry label stays disabled for the first 60
+            // seconds.
+            startResendTimer()
+        }
         viewModel.readIntent(intent)
 
         viewModel.getState().observe(this) {
@@ -207,14 +233,57 @@
     }
 
     /**
-     * Each call starts its own thread and disables the label until that thread's countdown ends.
+     * Starts a full 60-second wait and disables the label until it ends. A countdown that is still
+     * running is replaced.
      */
     fun startResendTimer() {
-        // Create a thread to handle the 60-second timer
-        val timeRemaining = 60
+        startCountdownUntil(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() value, or offers the retry right away
+     * when that moment has already passed.
+     */
+    private fun startCountdownUntil(deadline: Long) {
+        stopCountdown()
+
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a saved deadline never counts for more than one
+        // full wait.
+        resendAvailableAt = minOf(deadline, now + RESEND_DELAY_MILLIS)
+
+        // Rounded up, so the retry is never offered before the deadline
+        val timeRemaining = ((resendAvailableAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (timeRemaining <= 0) {
+            showRetry()
+            return
+        }
+
         timerTextView.isEnabled = false
-        val countdownThread = CountdownThread(timeRemaining, this)
-        countdownThread.start()
+        val thread = CountdownThread(timeRemaining, this)
+        countdownThread = thread
+        thread.start()
+    }
+
+    private fun stopCountdown() {
+        countdownThread?.interrupt()
+        countdownThread = null
+    }
+
+    private fun showRetry() {
+        timerTextView.isEnabled = true
+        timerTextView.setText(R.string.retry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The thread holds a reference to this activity, so it must not outlive the screen.
+        stopCountdown()
+        super.onDestroy()
     }
 
     private class CountdownThread(@Volatile private var timeRemaining: Int, private val activity: RootTwoFactorAuthenticationActivity) : Thread() {
@@ -223,9 +292,11 @@
                 while (timeRemaining > 0) {
                     // Update UI on the main thread
                     activity.runOnUiThread {
-                        // Update the timer text
                         timeRemaining--
-                        activity.timerTextView.text = activity.getString(R.string.time_placeholder, timeRemaining)
+                        // Update the timer text, unless this countdown was stopped or replaced
+                        if (activity.countdownThread === this@CountdownThread) {
+                            activity.timerTextView.text = activity.getString(R.string.time_placeholder, timeRemaining)
+                        }
                     }
 
                     // Wait for 1 second
@@ -234,11 +305,13 @@
 
                 // When the time is over
                 activity.runOnUiThread {
-                    activity.timerTextView.isEnabled = true
-                    activity.timerTextView.setText(R.string.retry)
+                    if (activity.countdownThread === this@CountdownThread) {
+                        activity.showRetry()
+                    }
                 }
             } catch (e: InterruptedException) {
-                // On interruption the final runnable is never posted, so the label stays disabled.
+                // The screen was destroyed or a newer countdown took over, so the label is left
+                // alone.
                 Logger.log("Timer Thread Interrupted: " + e.message)
             }
         }
